The team screen lists members only in the order the server sends them. In a team of any size, someone who wants to know who has taken the most calls or recharged the most has to scan every row and compare by eye. Let the user tap the title to step through three orders: as sent, most calls first, highest recharge first, then back to as sent. The title should say which sorted order is active. The screen must open as it does today, and switching must not fetch again. The choice need only last while the screen is open.

Today the screen has one order. When the response code is zero, getTeam clears the adapter's list and hands it.data.list to addList, and the bind callback then reads each row from that list by position. Nothing between the response and the row looks at the figures, so what the user sees is whatever sequence the server chose. The title is set once to 我的团队, and initData attaches no behaviour to it.

Each member carries a num and a recharge, and those are the two values worth ranking a team by. All the data needed is already on the device after one successful response, so this is purely a matter of presentation. Asking the server for a sorted list would cost a request per tap and would rest on a parameter I have no reason to think exists. I keep the work inside the activity.

For the control I use the title. A menu or a row of buttons would need layout work, and activity_currency1 sounds like a layout that other screens probably share, so I prefer to leave it alone. The title view is already looked up in initData, and it is also the natural place to say which order is active. A tap is not very discoverable, but once it happens the suffix explains it. The untapped title stays exactly 我的团队, so the screen opens looking as it does now, and ShareActivity, which starts this screen with a plain intent, needs nothing new.

The main design question is how to get back to the order the server sent. Sorting the adapter's list in place would lose it, and the third tap would then need another fetch. So I hold a separate copy, served, taken from the adapter's list right after addList has filled it, and every refill starts from that copy. Copying with toList matters: if served were the same list object, clearing the adapter would empty it too. Taking the copy from the adapter also leaves the addList call itself as it is.

The sort key needs care because the figures may arrive as text or as numbers; I have to check the bean for which. Comparing text would put "3" ahead of "12" in a descending sort. Turning each value into a string and parsing it as a Double works for either type. When parsing fails the key is null, and sortedByDescending places nulls last, so a blank figure ends up at the bottom instead of being treated as a made-up zero. An amount with a thousands separator would also fail to parse, so the format of recharge is worth confirming.

Take three members as sent: A with num 3 and recharge 0, B with num 12 and recharge 50.00, C with num 3 and recharge 120.00. Under the present lines they appear as A, B, C, and tapping the title reorders nothing. With the new behaviour the first tap gives B, A, C under the title 我的团队 · 按接听数. A stays ahead of C because the sort is stable and both have 3. The second tap gives C, B, A under 我的团队 · 按金额, and the third returns to A, B, C and the bare title.

A tap can arrive before the response does. Then served is empty, the adapter's list is cleared and refilled with nothing, and only the title moves on. That is safe because getTeam already calls clear on the same list for the first response. When the rows do arrive, getTeam goes through the same refill, so they appear in the order the title already announces. A response with a non-zero code touches neither the copy nor the order; it still shows the server's message.

Since the refill changes the adapter's list directly, it has to tell the RecyclerView itself, hence notifyDataSetChanged; a full notification is right when any row may have moved. After a tap I also scroll to position 0, because someone who asks for the highest first wants to see the top. The comment in the bind callback credits getTeam with the list's contents, which stops being accurate, so it needs to name the refill, and the header should describe the title's new role.

A test should pin down the cycle of three taps with the titles, the A, B, C example including the tie, "12" sorting above "3" when the values are text, a blank figure going last, and a tap before the response being honoured when the rows come in. It should also check that tapping triggers no second request. If the activity is recreated, the order starts again as sent, which I accept for a choice this cheap to repeat.

@@ -4,6 +4,8 @@
  * getTeam. getTeam fetches the team through RequestTools and replaces the adapter's list when the
  * code is zero; otherwise it shows the server message as a toast. The bind callback and getTeam
  * share the adapter field, so the field is assigned before either of them runs.
+ * Tapping the title steps through the TeamOrder values; showTeam then refills the adapter from the
+ * rows kept in served, without a new request.
  */
 package com.example.laidianapp.activity
 
@@ -25,19 +27,38 @@
 class MyTeamActivity : BaseAutoActivity() {
     var adapter: BaseAdapter<ItemTeamBinding, TeamBean.ListBean>? = null
 
+    // The orders the title steps through, each with the text it adds to the title.
+    private enum class TeamOrder(val suffix: String) {
+        SERVED(""),
+        BY_NUM(" · 按接听数"),
+        BY_RECHARGE(" · 按金额")
+    }
+
+    private var teamOrder = TeamOrder.SERVED
+
+    // The rows of the last successful response, in the order the server sent them.
+    private var served: List<TeamBean.ListBean> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_currency1
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tvTitle)
-            .text = "我的团队"
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = "我的团队"
+        tvTitle.setOnClickListener {
+            val orders = TeamOrder.values()
+            teamOrder = orders[(teamOrder.ordinal + 1) % orders.size]
+            tvTitle.text = "我的团队${teamOrder.suffix}"
+            showTeam()
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
         adapter = BaseAdapter<ItemTeamBinding, TeamBean.ListBean>(R.layout.item_team, null)
         adapter!!.setOnBindViewHolder(object : BaseAdapter.OnBindViewHolder {
             override fun onBindViewHolder(binding: ViewDataBinding, position: Int) {
                 (binding as ItemTeamBinding).apply {
                     // The callback reads each row from the adapter field by position, so it shows
-                    // whatever getTeam last placed in the list.
+                    // whatever showTeam last placed in the list.
                     val bean = adapter!!.list[position]
                     Glide.with(this@MyTeamActivity)
                         .load(bean.sub_user.avatar)
@@ -61,6 +82,21 @@
         getTeam()
     }
 
+    // Refills the adapter from served in the current order. The figures are compared as numbers;
+    // one that does not read as a number goes last, and equal ones keep the server's order.
+    private fun showTeam() {
+        val rows = when (teamOrder) {
+            TeamOrder.SERVED -> served
+            TeamOrder.BY_NUM ->
+                served.sortedByDescending { "${it.num}".toDoubleOrNull() }
+            TeamOrder.BY_RECHARGE ->
+                served.sortedByDescending { "${it.recharge}".toDoubleOrNull() }
+        }
+        adapter!!.list.clear()
+        adapter!!.list.addAll(rows)
+        adapter!!.notifyDataSetChanged()
+    }
+
     fun getTeam(){
         RequestTools.getService().getTeam()
             .subscribe({
@@ -69,6 +105,9 @@
                     // rather than add to them.
                     adapter!!.list.clear()
                     adapter!!.addList(it.data.list)
+                    // A copy, because showTeam clears the adapter's own list.
+                    served = adapter!!.list.toList()
+                    showTeam()
                 }else{
                     showToast(it.message)
                 }
